The traffic ranking screen does more work than it needs to whenever its content is shown. Every call to showContent builds four new usage list pages and a new adapter, even when the pager on screen already holds them. The host activity can call it again after onCreateView has already filled the pager. On top of that, all four pages and their usage queries are created at once, on the same path that first makes the screen visible. Repeated calls should keep the existing pages, and opening the screen should not wait for pages the user cannot see yet.

Today showContent always does the same thing. It hides the permission prompt, shows the indicator and the pager, and builds two parallel lists: four titles and four AppUsageListFragment instances for TODAY, YESTERDAY, THIS_WEEK and MONTH. It wraps them in a new SectionPagerAdapter, sets that adapter on the pager, and raises the offscreen page limit to the list size, which is 4. Nothing checks whether the pager already has an adapter, so every call repeats the whole construction.

That matters because showContent is not only reached from onCreateView. The main activity checks whether the current fragment is a TrafficManagerFragment and calls showContent on it, most likely once usage access has been granted or when it comes back to the foreground. If access was already granted when the view was created, onCreateView has already filled the pager. A second call then builds four more list fragments and replaces the adapter. SectionPagerAdapter is probably a fragment pager adapter keyed by position, so the old pages are torn down and the same positions are attached again. The new instances are likely thrown away, but every page still rebuilds its view and reruns its usage query. That is pure waste on a path the activity can hit repeatedly.

The second cost is in the first bind. The limit is set to the page count immediately after setAdapter, so the pager creates all four pages in one go. Each page is an app usage ranking, which probably means a usage stats query plus list building. All four run on the call that is meant to make the screen appear, even though only the "今日" page is visible at first.

For the repeated call, the simplest signal is the pager itself: if viewPager.getAdapter() is not null, the pages for this view already exist. I prefer that over a separate boolean field. When the fragment's view is recreated, onCreateView finds a fresh ViewPager whose adapter is null, so the check resets without any extra bookkeeping. A flag would have to be cleared in the right lifecycle callback and could easily go stale. The visibility changes at the top of showContent still run before the early return. A repeated call therefore still guarantees that the prompt is hidden and the pager and indicator are shown, which is all it visibly does today beyond rebuilding.

For the first bind, I keep the intent of the existing comment: once the screen has settled, every page stays in memory and is not rebuilt on swipe. I only stage how that state is reached. The pager starts with a small limit and then raises it to the page count in a task posted to the pager. ViewPager does not accept a limit below 1, so I use 1 as a named constant. With the adapter set and a limit of 1, only pages 0 and 1 are created. Once the posted task runs, the limit becomes 4 and pages 2 and 3 are created, after the current pass instead of inside it.

I considered two other options. One is simply lowering the limit for good, but that brings back rebuilding on swipe, which the comment explicitly rules out and which would make swiping slower. The other is reusing fragments already held by the child fragment manager across view recreation, found by their tags. That would depend on the pager adapter's internal tag scheme, which I cannot rely on from here. The early return on an existing adapter already covers the repeated call within a single view, and that is the case the caller triggers.

The posted task needs care because it can outlive the view it was posted for. If the fragment's view is destroyed and recreated before the task runs, the field viewPager points to a new pager, and setOffscreenPageLimit on the old one would populate fragments into a dead view. So the task goes through a small private method. It captures the pager, the adapter and the page count, and does nothing unless that pager is still the current viewPager, still shows that exact adapter, and is still attached to the window. isAttachedToWindow needs no newer API level than requestApplyInsets, which onCreateView already calls, so no new minimum is introduced. The method also raises the limit only when it is currently below the page count, so it never lowers a limit set another way.

On ordering, the indicator is still bound right after setAdapter, before the posted task runs. The indicator reads page count and titles from the adapter, not from which pages have been instantiated, so it still sees four titles; the comment beside it stays true. The header comment of the class describes showContent as filling the pager. I extend it to say that the pages are built once per pager, that later calls only restore visibility, and that the first two pages come with the adapter and the rest right after.

Here are two concrete cases. First, access is already granted, so onCreateView calls showContent, and then the activity calls it again. Today the second call makes four more newInstance calls and sets a second adapter. Pages 0 to 3 are torn down and attached again, and their queries run again. With the change, the second call sees a non-null adapter and returns after the three visibility calls, making zero newInstance calls and leaving the pages as they are. Second, the first bind. Today pages 0, 1, 2 and 3 are created synchronously under setAdapter and setOffscreenPageLimit(4). With the change, pages 0 and 1 are created there, and pages 2 and 3 follow when the posted task raises the limit to 4. The end state is the same: four pages held in memory.

Edge cases include showContent being called when access is still missing, which today is the caller's responsibility and stays that way. Another is showContent running before the view exists; the class comment already forbids that, and I am not changing it. A swipe to page 2 before the posted task runs would just let the pager create that page on demand, as a limit of 1 allows, and the later limit change only adds whatever is still missing.

A test should check three things. Two calls to showContent on one view leave the same adapter instance on the pager. Right after the first call the offscreen limit is 1, and after the main looper runs it is 4 with four pages present. After the view is recreated, a posted task from the old pager does not change the new pager's limit.

@@ -3,8 +3,10 @@
  * pager and indicator, and checks usage access. Without access only the prompt is visible, and
  * tapping it calls AppUsageQuery.requestUsageAccess. With access, showContent swaps visibility and
  * fills the pager with four AppUsageListFragment pages for today, yesterday, this week and this
- * month, each paired with its title by index. showContent uses the views found in onCreateView, so
- * it must not run before them.
+ * month, each paired with its title by index. The pages are built once per pager: later calls for
+ * the same view only restore visibility. The first two pages are created with the adapter and the
+ * rest right after, off the path that shows the screen. showContent uses the views found in
+ * onCreateView, so it must not run before them.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -46,6 +48,12 @@
     private void requestUsageAccess() {
         AppUsageQuery.requestUsageAccess(getActivity(),false);
     }
+
+    /**
+     * Offscreen limit used while the pages are first created. ViewPager does not go below 1, so
+     * only the first page and its neighbour are built together with the adapter.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
 
     private TextView requestPermissionTv;
     private ViewPager viewPager;
@@ -92,6 +100,14 @@
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
 
+        // The host activity can call this again while the pager already shows the pages, for
+        // example after onCreateView has bound them. Each rebuild would create four new
+        // AppUsageListFragment instances and rerun their queries, so a pager that already has an
+        // adapter keeps it and only the visibility above is restored.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+
         // Titles and fragments are matched by list position, so both lists must be filled in the
         // same order.
         List<String> titles = new ArrayList<>();
@@ -106,10 +122,27 @@
         usageListFragmentList.add(AppUsageListFragment.newInstance(AppUsageSortConstant.MONTH));
         PagerAdapter adapter = new SectionPagerAdapter(getChildFragmentManager(), usageListFragmentList, titles);
         viewPager.setAdapter(adapter);
-        // The limit equals the page count (4), so every page stays in memory and is not rebuilt on
-        // swipe.
-        viewPager.setOffscreenPageLimit(usageListFragmentList.size());
+        // Creating all four pages at once puts every usage query on the path that shows the screen.
+        // Start with the smallest limit so only the first page and its neighbour are built now.
+        viewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
+        // The limit is then raised to the page count (4) in a posted task, so the remaining pages
+        // are built after the current pass, and from then on every page stays in memory and is
+        // not rebuilt on swipe.
+        final ViewPager pager = viewPager;
+        final int pageCount = usageListFragmentList.size();
+        pager.post(() -> expandOffscreenPageLimit(pager, adapter, pageCount));
         // The indicator is bound after the adapter is set, so it sees all four pages.
         indicator.setViewPager(viewPager);
     }
+
+    private void expandOffscreenPageLimit(ViewPager pager, PagerAdapter adapter, int pageCount) {
+        // The view may have been recreated, or the pager detached, before the posted task runs;
+        // only the pager that still shows this adapter is touched.
+        if (pager != viewPager || pager.getAdapter() != adapter || !pager.isAttachedToWindow()) {
+            return;
+        }
+        if (pager.getOffscreenPageLimit() < pageCount) {
+            pager.setOffscreenPageLimit(pageCount);
+        }
+    }
 }
